When a web page hands an order JSON to handlePayResult, the caller never learns what became of it. A refused order, an order with a missing field and a request that WeChat does not accept all end silently, at most with a log entry, so the user taps pay and nothing happens. Let callers of handlePayResult find out whether the request went out and, if not, which of these cases stopped it, with a short Chinese text they can show. Code that sends a request directly should learn whether it was accepted. Existing calls must keep working unchanged.

handlePayResult is declared void, and each of its ways of ending looks the same to whoever called it. When code is not 0, the if block is skipped and the method simply finishes. When a field is missing, getString throws a JSONException, which goes to Logger.logException and no further. When everything is present, sendPayRequest runs, and it is void as well. The caller gets control back in all these cases with nothing to tell them apart.

The most useful piece of information is already there and is thrown away. sendPayRequest stores the answer of wxApi.sendReq in rel, and the only use of rel is a verbose log line that is written when Logger.enabled is set. If WeChat does not take the request, no payment screen opens, so I would expect no response to come back later either. That makes this return the only moment at which the app can tell the user something.

WebViewActivity and WebViewFragment both pass the order as a plain statement, after asking checkEnvironment about the state of WeChat. That earlier question covers a missing or outdated WeChat, but it cannot say anything about the order itself or about the result of the send. The gap is therefore in handlePayResult, and the answer should come from there.

I want a return value rather than a listener. All of the work happens synchronously: the parsing, the decision on code and the call to sendReq are over before the method returns. A callback would add an interface and a lifetime question for a singleton that may outlive the screens using it, with nothing gained. Going from void to int also leaves a call written as a statement valid, so the two web view callers compile as they are and simply ignore the result until they want it.

A boolean would be enough for sendPayRequest, where accepted or not accepted is the whole story, and it matches the type of rel. For handlePayResult it would be too little, because the three failures call for different reactions: a refused order is the server's decision, a broken order is a fault in the data, and a failed send may be worth another tap. So I use four int constants, START_SENT, START_DECLINED, START_BAD_ORDER and START_SEND_FAILED, with 0 for the good case. Plain ints also suit a class whose checkEnvironment result is already held in an int by its callers.

The display text needs its own method. WXPayEntryActivity passes resp.errCode to getStatusMessage, which makes that method about the final outcome of a payment. Feeding the new codes into it would be wrong in the worst place: success in the WeChat SDK is, as far as I know, also 0, so a request that has merely been sent would probably be announced as paid. getStartMessage keeps the two apart, and its text for START_SENT says only that the payment has been started. The comment on that constant says the same, so nobody treats it as proof of payment.

Take an order of {"code":5}. Under the present lines the condition code == 0 is false, the block is skipped, and the caller sees nothing. Under the new lines the method returns START_DECLINED, which is 1, and getStartMessage(1) gives 订单无法支付. Now take {"code":0,"prepayid":"p1"}. The first getString succeeds and the one for nonceStr throws. Today that leaves only the logged exception; afterwards the exception is still logged and the caller also gets START_BAD_ORDER, which is 2, with the text 订单信息有误.

Text that does not parse as JSON should end in the same catch, and I am happy to let it share START_BAD_ORDER with the missing field. From the user's side both mean that the order data is unusable, and the logged exception still carries the detail for a developer. A complete order gives START_SENT or START_SEND_FAILED depending only on what sendReq answers. An int that is none of the four constants gets 支付失败 from getStartMessage, so a caller always has something to show.

Nothing about when a request is sent should move. The condition on code, the fields that are read, the arguments to sendPayRequest and the log calls all stay, and the returns sit after the work they report on. The comment about a missing field should mention the new result, since it explains exactly that path. Showing the text on the web view screens is a separate step for those classes.

Tests should pin down one order per result: a nonzero code, a missing nonceStr, and a complete order with sendReq answering true and then false. The first two should also check that sendReq is never called. For getStartMessage, I would check that each of the four codes has its own text and that an unknown value such as 9 gets the general failure text. The wxApi field is private and created inside the class, so these tests probably need a mocked WXAPIFactory or a similar trick.

@@ -24,6 +24,18 @@
  * 微信支付管理类
  */
 public class WxPayManager {
+	/**
+	 * The request was handed to WeChat. This does not mean the order is paid; the outcome of the
+	 * payment arrives later as a BaseResp.
+	 */
+	public static final int START_SENT = 0;
+	/** The order carries a code other than 0, so no request was made. */
+	public static final int START_DECLINED = 1;
+	/** The order is not valid JSON or lacks a required field, so no request was made. */
+	public static final int START_BAD_ORDER = 2;
+	/** The request was built, but the SDK did not accept it. */
+	public static final int START_SEND_FAILED = 3;
+
 	private IWXAPI wxApi;
 	private static WxPayManager instance = null;
 
@@ -108,7 +120,40 @@
 		handler.post(registerRunnable);
 	}
 
-	public void handlePayResult(String result) {
+	/**
+	 * 根据handlePayResult的返回值返回提示信息
+	 *
+	 * Not for BaseResp error codes; those belong to getStatusMessage.
+	 */
+	public String getStartMessage(int startCode) {
+		String message;
+		switch (startCode) {
+			case START_SENT:
+				message = "已发起支付";
+				break;
+			case START_DECLINED:
+				message = "订单无法支付";
+				break;
+			case START_BAD_ORDER:
+				message = "订单信息有误";
+				break;
+			case START_SEND_FAILED:
+				message = "发送失败";
+				break;
+			default:
+				message = "支付失败";
+				break;
+		}
+		return message;
+	}
+
+	/**
+	 * 解析订单信息并发起微信支付
+	 *
+	 * Returns one of the START_ codes, which tells whether the request went out and, if not, what
+	 * stopped it. getStartMessage gives the display text.
+	 */
+	public int handlePayResult(String result) {
 		Logger.logVerbose( result );
 		// 各订单信息
 		try {
@@ -127,22 +172,25 @@
 
 			// 发起微信支付
 			if (code == 0) {
-				// A missing field makes getString throw JSONException; it is logged below and no
-				// request is sent.
+				// A missing field makes getString throw JSONException; it is logged below, no
+				// request is sent and the caller gets START_BAD_ORDER.
 				String prepayid = bj.getString( "prepayid" );
 				String noncestr = bj.getString( "nonceStr" );
 				String timestamp = bj.getString( "timeStamp" );
 				String packageValue = bj.getString( "packageValue" );
 				String sign = bj.getString( "sign" );
-				sendPayRequest( prepayid, noncestr, timestamp, packageValue, sign,orderId );
+				boolean sent = sendPayRequest( prepayid, noncestr, timestamp, packageValue, sign,orderId );
+				return sent ? START_SENT : START_SEND_FAILED;
 			}
+			return START_DECLINED;
 		} catch (JSONException e) {
 			Logger.logException( e );
-		}
-	}
-
-	// 发起支付请求
-	public void sendPayRequest(String prepayid, String noncestr, String timestamp, String packageValue, String sign,String extData) {
+			return START_BAD_ORDER;
+		}
+	}
+
+	// 发起支付请求，返回微信SDK是否接受了该请求
+	public boolean sendPayRequest(String prepayid, String noncestr, String timestamp, String packageValue, String sign,String extData) {
 		PayReq request = new PayReq();
         // The ids are read from WxConfig at send time, so they reflect any update from
         // handlePayResult.
@@ -158,6 +206,7 @@
         if (Logger.enabled) {
             Logger.logVerbose("WXPaysendReq= " + rel);
         }
+		return rel;
 	}
 
 	/**
